On the file input page the browse button is not reliably level with the file path field it belongs to. Its position comes from a fixed 35 pixel bottom inset in a grid row, tuned by hand. It also makes the button's own height decide how tall that row is. Any change in translated texts, fonts or the group's contents moves the field but not the button. The button should stay level with the file path field whatever the texts, fonts or window size. The components, their order and the getters must stay the same.

Today jbInit puts fileGroup into configurationFilePanel at column 0, spanning two columns and four rows. fileGroup holds the check box, the file path field and the radio field. The browse button is added separately in column 2, row 1, with a single-row span, anchor CENTER and Insets(0, 0, 35, 0). The comment beside it says the bottom inset shifts the button about 17 pixels above the centre of its cell. The intent is clear: the button should sit next to the path field, which is the second component in the group. The mechanism only approximates that.

The approximation is fragile in two ways. First, the field's real vertical position depends on the group's internal layout, on how tall the check box row is and on the heights of the translated labels. None of these are known when the constants are chosen. Second, GridBagLayout makes row 1 at least as tall as the button's preferred height plus the 35 pixel inset. So the button does not just follow the rows the group creates; it pushes row 1 open and reshapes how the group's span is split. With another font or language the field moves and the button stays where the arithmetic puts it. Nothing ever ties the two together.

Building the field and the button into one sub-panel would be the obvious structural fix. But it means taking the path field out of the BemGroupBox. The group probably provides the shared label column and styling for the three Bem components, and its layout is not something this class controls. Computing a better fixed inset from preferred sizes has the same problem in a new form, because the group's border and internal gaps are unknown here. The one thing that can be known exactly is where the field ends up after layout. So I want the button to follow the field's real bounds.

Concretely, I keep a reference to the GridBagLayout used for configurationFilePanel instead of creating an anonymous one. I also keep the browse button's GridBagConstraints in a field. The button will span the same rows as the group, rows 0 to 3, in column 2. It is anchored NORTH, with fill NONE and a top inset that starts at 0. Because the cell now starts at the top of row 0, the button's y position is the layout origin plus the top inset. The origin is what getLayoutOrigin on the GridBagLayout returns, and it already accounts for the titled border. For the button's centre to match the field's centre, the top inset must be the field centre, minus the origin y, minus half the button's preferred height. The button keeps its preferred height because fill is NONE.

To find the field centre I convert filePathStringField's bounds from its parent into configurationFilePanel coordinates with SwingUtilities.convertRectangle. The parent is whatever container the group puts it in. Before converting, I check with SwingUtilities.isDescendingFrom that the field really sits inside configurationFilePanel. A negative result, which happens when the field sits higher than half the button's height below the origin, is clamped to 0 so the inset stays valid. If the field has no height yet, nothing happens. Before the first layout its bounds are all zero.

The recomputation has to run whenever the answer can change. A ComponentAdapter whose componentMoved and componentResized both call the alignment method is attached to the path field, to fileGroup and to configurationFilePanel. The field listener covers changes inside the group. The group listener covers the group being recentred in its cell, since the group uses fill HORIZONTAL with a WEST anchor and is centred vertically in its span. The panel listener covers window resizes. These events arrive on the event dispatch thread, so updating constraints and calling revalidate there is safe.

Feedback is the main edge case. Changing the inset triggers a layout. If the button plus its inset is taller than the group, rows 0 to 3 grow and the group is recentred, which moves the field and fires the listener again. The growth halves on each round because the group moves by half the extra height, so it converges. To make sure rounding cannot keep it oscillating by a pixel, I only apply a new inset when it differs from the current one by more than one pixel. When it does change, I set the constraints on the layout, revalidate and repaint the panel.

Weights need care so the rest of the page does not shift. The old button had weightx 1.0 on column 2 and weighty 1.0 on row 1. The group carries weighty 4.0 over its four rows, so those rows already have a combined weight of 4. I give the spanning button weightx 1.0 and weighty 4.0, the same vertical weight as the group over the same rows. Column 2 keeps its horizontal weight and rows 0 to 3 keep their combined weight. tmfPanel at row 6 spanning four columns is untouched.

An example with plausible numbers: say the titled border puts the layout origin at y 20, and the path field ends up at y 48 with height 24 in panel coordinates. The button's preferred height is 26. Its centre should be at 60, so the top inset is 60 minus 20 minus 13, which is 27, and the button spans y 47 to 73 beside a field spanning 48 to 72. In the present code the same button in row 1 demands at least 26 plus 35, so 61 pixels, for that row. Where it lands then depends on how GridBag spreads the group's height over rows 0 to 3 after that demand. Nothing relates that position to the field's 48 to 72. If a longer translation makes the check box row 18 pixels taller, the field moves down by about that much. The listener then raises the inset to about 45, while the old constants would leave the button where it was.

A second case is the very first pass, before the page has been shown. All bounds are zero and the field height is 0, so the method returns at once. The inset stays 0 and the button is drawn at the top of the group's span for that first layout. The resize event that follows the first real layout moves it into place. The delay is one layout pass, which is acceptable for a wizard page.

The subclass FileInputSiteView overrides jbInit, calls super.jbInit first and extends getBemComponents. The listeners are installed at the end of the base jbInit. Whatever the subclass adds afterwards and however that moves the group, the listeners still react, and the order of getBemComponents is unchanged. It still has to be checked whether the subclass places anything in column 2 within rows 0 to 3. Such a component would now share its cell span with the taller button cell. It probably does not, since its additions most likely go into tmfPanel. I keep the alignment method private and guard it against a replaced layout manager: if someone calls setLayout on configurationFilePanel later, the method returns instead of casting.

Other comments have to follow. The header comment gets a mention that the button is kept level with the path field. The comment on the button's constraints describes the span and the computed inset instead of the old 35 pixel offset. New imports are Container, Point and Rectangle from java.awt, ComponentAdapter and ComponentEvent from java.awt.event, and SwingUtilities from javax.swing.

A test should build the view and give it a size, lay it out and flush the event queue. It should then assert that the vertical centre of the browse button, converted to configurationFilePanel coordinates, is within one pixel of the path field's centre. It should repeat this after changing the panel's size and after setting a larger font on the check box, which moves the field down. Another case should check that a view that is never laid out still exposes the same components through the getters, with the button's inset left at 0.

@@ -1,22 +1,29 @@
 /*
  * Builds a file input page: a group with a use-input-file check box, a file path field and a
- * two-choice configuration radio field, plus a browse button and an empty panel below. init runs
+ * two-choice configuration radio field, plus a browse button kept level with the file path field
+ * and an empty panel below. init runs
  * the base heading and layout first, then jbInit places these in configurationFilePanel, which
  * becomes the base view's content row. Getters from FileInputViewer hand the components to a
  * caller, which wires their behaviour.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.view;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -51,6 +58,18 @@
 
     // AWT BemComponents
     private final JButton browseButton = new JButton();
+
+    /**
+     * Layout of configurationFilePanel, kept so that the browse button constraints can be updated
+     * once the real position of the file path field is known.
+     */
+    private final GridBagLayout configurationFileLayout = new GridBagLayout();
+
+    /**
+     * Constraints of the browse button. It spans the same rows as the group, is anchored to the top
+     * of that span, and its top inset is recalculated so that it lines up with the file path field.
+     */
+    private GridBagConstraints browseButtonConstraints;
 
     private Border border1;
 
@@ -97,18 +116,22 @@
         fileGroup.add(fileInputCheckBox);
         fileGroup.add(filePathStringField);
         fileGroup.add(configurationRadioButtonField);
-        configurationFilePanel.setLayout(new GridBagLayout());
+        configurationFilePanel.setLayout(configurationFileLayout);
         // Becomes the base view's content row, replacing any earlier one; its border and children
         // are added afterwards.
         addMainPanel(configurationFilePanel);
         configurationFilePanel.setBorder(new TitledBorder(border1, BemLanguageHelp
                 .getTranslation("NCONF_FIL_PANEL_LABEL")));
-        // The group spans columns 0 to 1 and rows 0 to 3. The browse button sits in column 2, row
-        // 1, and its 35 pixel bottom inset shifts it about 17 pixels above that cell's centre.
+        // The group spans columns 0 to 1 and rows 0 to 3. The browse button sits in column 2 over
+        // the same rows, anchored to their top; its top inset starts at 0 and is set by
+        // alignBrowseButton once the file path field has been laid out, so that the button's centre
+        // is level with the field's centre.
         configurationFilePanel.add(fileGroup, new GridBagConstraints(0, 0, 2, 4, 2.0, 4.0, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        configurationFilePanel.add(browseButton, new GridBagConstraints(2, 1, 1, 1, 1.0, 1.0,
-            GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 35, 0), 0, 0));
+        browseButtonConstraints =
+            new GridBagConstraints(2, 0, 1, 4, 1.0, 4.0, GridBagConstraints.NORTH, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 0), 0, 0);
+        configurationFilePanel.add(browseButton, browseButtonConstraints);
         browseButton.setText(BemLanguageHelp.getTranslation("NCONF_FIL_BROWSE_BUTTON"));
 
         tmfPanel = new JPanel();
@@ -118,6 +141,8 @@
         // preferred size sets its starting area.
         configurationFilePanel.add(tmfPanel, new GridBagConstraints(0, 6, 4, 4, 4.0, 4.0, GridBagConstraints.WEST,
             GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+        installBrowseButtonAlignment();
     }
 
     protected String getSubHeading() {
@@ -126,6 +151,60 @@
         return BemLanguageHelp.getTranslation("NCONF_FIL_SUBHEADING_LABEL");
     }
 
+    /**
+     * Keeps the browse button level with the file path field. The field's position depends on the
+     * group's own layout, on the translated texts and on the fonts, so it is only known after
+     * layout; the button follows it whenever the field, the group or the panel moves or resizes.
+     */
+    private void installBrowseButtonAlignment() {
+        final ComponentAdapter alignmentListener = new ComponentAdapter() {
+            public void componentResized(final ComponentEvent e) {
+                alignBrowseButton();
+            }
+
+            public void componentMoved(final ComponentEvent e) {
+                alignBrowseButton();
+            }
+        };
+        filePathStringField.addComponentListener(alignmentListener);
+        fileGroup.addComponentListener(alignmentListener);
+        configurationFilePanel.addComponentListener(alignmentListener);
+    }
+
+    /**
+     * Sets the top inset of the browse button so that its centre is level with the centre of the
+     * file path field. Does nothing until the field is laid out inside the panel, and only lays the
+     * panel out again when the inset changes by more than one pixel, so that rounding cannot make
+     * the button and the field chase each other.
+     */
+    private void alignBrowseButton() {
+        if (browseButtonConstraints == null || configurationFilePanel.getLayout() != configurationFileLayout) {
+            return;
+        }
+        final Container fieldParent = filePathStringField.getParent();
+        if (fieldParent == null || !SwingUtilities.isDescendingFrom(filePathStringField, configurationFilePanel)) {
+            return;
+        }
+        final Rectangle fieldBounds =
+            SwingUtilities.convertRectangle(fieldParent, filePathStringField.getBounds(), configurationFilePanel);
+        if (fieldBounds.height <= 0) {
+            return;
+        }
+        final Point origin = configurationFileLayout.getLayoutOrigin();
+        final int fieldCentre = fieldBounds.y + fieldBounds.height / 2;
+        int top = fieldCentre - origin.y - browseButton.getPreferredSize().height / 2;
+        if (top < 0) {
+            top = 0;
+        }
+        if (Math.abs(top - browseButtonConstraints.insets.top) <= 1) {
+            return;
+        }
+        browseButtonConstraints.insets = new Insets(top, 0, 0, 0);
+        configurationFileLayout.setConstraints(browseButton, browseButtonConstraints);
+        configurationFilePanel.revalidate();
+        configurationFilePanel.repaint();
+    }
+
     public void setPreferedDimension(final Dimension dim) {
         setPreferredSize(dim);
     }
